A player order is supposed to be free of the backoff that keeps a quiet mind silent. Yet when the mind already has a pending event that was put off because of that backoff, an order joining it inherits the event's late ready tick, and so does an order already pending when such an event is put back. The player then waits out a silence meant for autonomous asks. A player order should never wait longer because of an event of another trigger. Coalescing, deferral and ranking among all other triggers, and between two orders, should stay as they are.

The rule about player orders is already stated where a request is admitted. `admissionNotBefore` leaves the backoff out of its maximum when the trigger is `PLAYER_ORDER`, and `eligible` returns true for that trigger whatever the backoff says. Anyone reading those two methods concludes that an order gets through a quiet period. The pending event breaks that promise, because it has a ready tick of its own and an order can end up behind it.

The first way in is `offer`. When an event already exists, the preferred request is kept and the result always carries `existing.readyAt()`. That suits ordinary coalescing, where the first event opens a short window and later ones ride along. It does not suit an event that has been deferred, because its ready tick may be the end of a backoff. The order replaces the request but takes over a wait that was worked out for somebody else.

The second way in is `mergePending`, which takes the later of both ready ticks. The service calls it when it puts a request back into the pending map, and by then an order may have arrived for the same mind. The maximum makes sense between two requests bound by the same waits. Between an order and an autonomous ask it picks the backoff's tick for the order.

Numbers make it plain. Take a mind whose autonomous event is deferred to tick 3800, and an order offered at tick 100 with a coalesce window of 20. Today `offer` keeps the order and returns a ready tick of 3800, so `ready` stays false for 3700 ticks. With the new lines the order's own window ends at 120, the smaller of 3800 and 120 is 120, and the order comes up at 120.

The merge goes the same way. If the order is already pending for 120 and the autonomous request is put back for 3800, the present maximum is 3800. The new lines see that the kept request is an order and the other one is not, and return the order's event as it stands, ready at 120. With the roles swapped, an order deferred to 300 meeting an autonomous event ready at 120 gives 300 both before and after, because 300 is the order's own wait.

In `offer` I take the minimum of the existing tick and the end of the order's window, not the window alone. If the existing event is ready at 105 and the order at tick 100 would by itself wait until 120, riding along at 105 is what happens today and there is no reason to make the player wait longer. So an order can only bring the tick forward in `offer`, never push it back.

One alternative is to have the pending event record why it waits, with a separate tick for the backoff part. That would be more exact, but `PendingEvent` is a public record, and a further component changes its constructor and its equality for everything that builds or compares one. The trigger of the two requests already says enough: if the kept one is an order and the other is not, the other's tick may contain a backoff that does not bind the order.

Another alternative is to let `ready` return true for any pending order. That goes too far. It would discard the coalesce window, and it would also discard an order's own deferral, so an order that has just been held back to 300 would come up again on every tick until then. The ready tick is still the right thing to ask; it only has to be the right tick.

Bringing the tick forward can overshoot in one case. The autonomous event may be waiting for the decision or billing due tick and not for a backoff, and those do bind an order. Becoming ready is not the same as being admitted, though: `admissionNotBefore` still starts from the later of `decisionDue` and `billingDue` for every trigger. The service probably asks it again when it takes up the event and then defers the order to its real tick, at the price of one extra look. I leave those holds exactly as they are.

Two orders need care too. If both requests are orders, whatever holds the first holds the second, so `offer` keeps the existing tick and `mergePending` keeps the maximum. An order pending for 120 that is joined by another at tick 110 stays at 120 and does not slide to 130, so a stream of orders cannot postpone itself. For the same reason an ordinary event offered onto a pending order leaves the order's tick alone.

All of this depends on which request `preferred` keeps, and I do not touch the ranking. A player order probably has the highest rank, in which case it always wins against another trigger. Should some trigger outrank it, the kept request is not an order, the new condition is false and the ready tick comes out as it does now. That is the reason for testing the kept request instead of merely asking whether an order took part.

The exemption is now needed by the pending rules as well as by the admission rules, so I want it written once. A small private predicate on the trigger answers whether it bypasses the backoff, and `admissionNotBefore` and `eligible` use it in place of their own comparison with the same outcome. A second predicate on two requests says whether the kept one is free of the other's wait. The fourfold construction of a `PendingEvent` from a request and a tick also goes into one private helper, which keeps the two joining methods short enough to read as rules.

The comments have to follow. The one on `offer` says flatly that an existing event keeps its ready tick and a deferred one stays deferred, and the one on `mergePending` promises the later of both ticks. Both now need the exception spelled out, with its reason, and the file header should mention it since it describes the backoff. `deferUntil` has no comment at all; it deserves one, because the merge now trusts that the tick given for an order was worked out for an order.

Tests should pin the two examples above, with 3800 turning into 120 in `offer` and in `mergePending`, and with the order on either side of the merge. Next to them belong the cases that must not move: an order joining an event ready at 105, an order deferred to 300 meeting an event ready at 120, two orders in both methods, and two non-order requests, where `offer` keeps the first tick and the merge takes the later one. Any existing test that expects an order to inherit another trigger's deferral would be asserting the very fault, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Per-mind cadence of war strategy asks: coalescing of events into one pending event, the tick
  * before which a request may not be admitted, and the backoff that grows after unchanged or failed
  * decisions (doubling from one decision interval up to the quiet maximum) and is cleared by a
- * decision the provider made.
+ * decision the provider made. A player order stands outside the backoff, also when it meets an event
+ * that is waiting for one: the pending event then waits no longer than the order itself has to.
  */
 package com.sx.sporeaimod;
 
@@ -15,7 +16,11 @@
     private WarAiCadenceRules() {
     }
 
-    /** At most one per mind; readyAt is the first tick it may be submitted. */
+    /**
+     * At most one per mind; readyAt is the first tick it may be submitted. An event holds the one
+     * request kept of all that were joined to it. The ready tick may come from another of them, but
+     * a kept player order never takes over a later tick from an event of another trigger.
+     */
     public record PendingEvent(UUID mindId, UUID campaignId, WarStrategyRequest request, long readyAt) {
     }
 
@@ -34,28 +39,45 @@
      * request's tick; an existing one keeps its ready tick, so later events ride along with the
      * first and a deferred event stays deferred. The request of the higher-ranked trigger is kept,
      * the newer one on a tie.
+     *
+     * The exception is a player order kept over an event of another trigger: that event may be
+     * waiting out a backoff which does not bind the order, so the order brings the ready tick
+     * forward to the end of its own coalesce window. It never pushes the tick back.
      */
     public static PendingEvent offer(PendingEvent existing, WarStrategyRequest request, long coalesceTicks) {
         if (request == null) return existing;
-        if (existing == null) {
-            return new PendingEvent(request.mindId(), request.campaignId(), request,
-                    saturatedAdd(request.tick(), Math.max(0L, coalesceTicks)));
+        long windowEnd = saturatedAdd(request.tick(), Math.max(0L, coalesceTicks));
+        if (existing == null) return pendingAt(request, windowEnd);
+
+        WarStrategyRequest kept = preferred(existing.request(), request);
+        long readyAt = existing.readyAt();
+        if (overridesWait(kept, existing.request())) {
+            readyAt = Math.min(readyAt, windowEnd);
         }
-        WarStrategyRequest kept = preferred(existing.request(), request);
-        return new PendingEvent(kept.mindId(), kept.campaignId(), kept, existing.readyAt());
+        return pendingAt(kept, readyAt);
     }
 
+    /**
+     * The request held back to notBefore, which has to be the admission tick for the request's own
+     * trigger: mergePending relies on a player order's tick being free of the backoff.
+     */
     public static PendingEvent deferUntil(WarStrategyRequest request, long notBefore) {
-        return new PendingEvent(request.mindId(), request.campaignId(), request, notBefore);
+        return pendingAt(request, notBefore);
     }
 
-    /** The preferred request of the two, ready at the later of both ready ticks. */
+    /**
+     * The preferred request of the two, ready at the later of both ready ticks. A player order kept
+     * over a request of another trigger stays ready at its own tick instead, be that the earlier or
+     * the later one, since the other tick may be the end of a backoff.
+     */
     public static PendingEvent mergePending(PendingEvent existing, PendingEvent deferred) {
         if (existing == null) return deferred;
         if (deferred == null) return existing;
         WarStrategyRequest kept = preferred(existing.request(), deferred.request());
-        return new PendingEvent(kept.mindId(), kept.campaignId(), kept,
-                Math.max(existing.readyAt(), deferred.readyAt()));
+        // With a player order on one side only, that side stands as it is.
+        if (overridesWait(kept, deferred.request())) return existing;
+        if (overridesWait(kept, existing.request())) return deferred;
+        return pendingAt(kept, Math.max(existing.readyAt(), deferred.readyAt()));
     }
 
     public static boolean ready(PendingEvent pending, long now) {
@@ -81,7 +103,7 @@
     public static long admissionNotBefore(long now, Backoff backoff, long decisionDue, long billingDue,
                                           WarStrategyTrigger trigger) {
         long notBefore = Math.max(decisionDue, billingDue);
-        if (trigger != WarStrategyTrigger.PLAYER_ORDER && backoff != null) {
+        if (!bypassesBackoff(trigger) && backoff != null) {
             notBefore = Math.max(notBefore, backoff.notBefore());
         }
         return notBefore;
@@ -101,8 +123,12 @@
         return grow(backoff, now, intervalTicks, quietMaxTicks);
     }
 
+    /**
+     * Whether the backoff lets the trigger ask now: always for a player order, otherwise without a
+     * backoff or from its notBefore on.
+     */
     public static boolean eligible(Backoff backoff, long now, WarStrategyTrigger trigger) {
-        return trigger == WarStrategyTrigger.PLAYER_ORDER || backoff == null || now >= backoff.notBefore();
+        return bypassesBackoff(trigger) || backoff == null || now >= backoff.notBefore();
     }
 
     /**
@@ -120,6 +146,14 @@
         return cadenceEligible && billingAllowed ? SuccessorAction.DISPATCH : SuccessorAction.DEFER;
     }
 
+    /**
+     * The one place that says who is free of the backoff: the player's orders. The admission rules
+     * and the rules for joining pending events both go by it.
+     */
+    private static boolean bypassesBackoff(WarStrategyTrigger trigger) {
+        return trigger == WarStrategyTrigger.PLAYER_ORDER;
+    }
+
     private static Backoff grow(Backoff backoff, long now, long intervalTicks, long quietMaxTicks) {
         long interval = Math.max(1L, intervalTicks);
         long cap = Math.max(interval, quietMaxTicks);
@@ -132,6 +166,18 @@
         return new Backoff(saturatedAdd(now, delay), delay);
     }
 
+    private static PendingEvent pendingAt(WarStrategyRequest request, long readyAt) {
+        return new PendingEvent(request.mindId(), request.campaignId(), request, readyAt);
+    }
+
+    /**
+     * Whether the kept request is free of the wait of the other one it was joined with. False when
+     * both bypass the backoff, as the same waits then hold both, and when kept is the other itself.
+     */
+    private static boolean overridesWait(WarStrategyRequest kept, WarStrategyRequest other) {
+        return bypassesBackoff(kept.trigger()) && !bypassesBackoff(other.trigger());
+    }
+
     private static WarStrategyRequest preferred(WarStrategyRequest older, WarStrategyRequest newer) {
         return older.trigger().rank() > newer.trigger().rank() ? older : newer;
     }
